The login screen builds both of its handlers with the deprecated no-argument Handler constructor, which quietly binds to whichever thread happens to create the activity. The handlers should name the main thread explicitly, so the double-Back exit reset and the delayed form scroll clearly run on the UI thread.

Two handlers are created as field initialisers. mExitHandler is an anonymous Handler subclass that sets isExit back to false when the delayed message 0 arrives. mHandler is a plain Handler that scrollToBottom uses to post a runnable 300 ms later, which calls mScrollview.scrollTo. Both use new Handler() with no arguments. That constructor is deprecated on current Android releases because it takes its looper from the current thread as a hidden side effect. If that thread has no looper, it throws. The comment above mExitHandler even has to explain this ("posts to that thread's looper"), which is a sign the idiom is unclear.

Both handlers exist only to get back onto the UI thread. The exit handler changes isExit, which dispatchKeyEvent reads and writes on the UI thread. The scroll handler changes a view. Passing Looper.getMainLooper() to the constructor states that intent directly and no longer depends on which thread builds the activity. I keep the anonymous subclass with handleMessage, and the message-based API with what = 0, so dispatchKeyEvent can still call removeMessages(0) and sendEmptyMessageDelayed(0, 2000) unchanged. Switching to a Handler.Callback or to posted runnables would also work, but it would mean touching the Back-key logic for no gain. For the same reason mHandler stays a separate field and is not merged with the exit handler.

Android always constructs activities on the main thread, so the looper in use today already is the main looper. The timing stays the same: a Back press at 0 ms still arms the exit, a second press at 1500 ms still exits, and a second press at 2500 ms still only shows the toast again. scrollToBottom still queues one runnable per touch or focus and runs it 300 ms later. The only other code change is a new import of android.os.Looper. The comment on mExitHandler no longer fits once the looper is explicit, so I rewrite it and add a short comment on mHandler.

A test should pin down that both handlers report the main looper from getLooper(). It should also check that the isExit reset and the scroll runnable still fire after their delays on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
@@ -300,10 +301,11 @@
     }
 
     /**
-     * Built while the activity is constructed, so it posts to that thread's looper. Its only job
-     * is to clear isExit when the delayed message arrives.
+     * Bound explicitly to the main looper, so the reset of isExit always runs on the UI thread
+     * where dispatchKeyEvent reads and writes it. Its only job is to clear isExit when the delayed
+     * message arrives.
      */
-    private Handler mExitHandler = new Handler() {
+    private Handler mExitHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             isExit = false;
@@ -311,7 +313,8 @@
 
     };
 
-    private Handler mHandler = new Handler();
+    // Also bound to the main looper, since the runnables posted here touch mScrollview.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each touch or focus posts a new runnable 300 ms later, so several can be queued. It scrolls
